The help panel's row list only ever grows, and only up to a point. After nine rows, every further add is silently ignored, even though the rows sit inside a scroll pane that could show more. Once a row is in, it cannot be taken out, inserted elsewhere or cleared, so a status display cannot be refreshed without building a new panel.

The panel should accept any number of rows. Callers should be able to place a row at a chosen position, remove a row, and clear all rows. The scroll bars should follow the grid as it grows or shrinks.

Today every row reaches the grid through addStyledComponent. The other two entry points only pick a font and a colour before they delegate. The method first compares count with rowCount - 1 and returns early once nine components are present. Otherwise it styles the component, adds it to gridPanel, increments count, sets the GridLayout rows to count + 1 and calls gridPanel.validate(). The constructor's comment states the cap outright: at most rowCount - 1 components, nine here, because rowCount is 10.

The cap is the first weakness. The grid is wrapped in a ScrollPane with SCROLLBARS_AS_NEEDED, so there is no visual reason to stop at nine. The early return is silent, so a caller that adds a tenth row gets no error and no row. EasyAlbum builds the panel with its status message and adds a catalog label and a red error label. That is two rows today, but anything that wants to list more lines, such as several errors, loses everything past the ninth.

The second weakness is that the row list is append-only. The panel exposes addComponent, addColoredComponent and addStyledComponent, and nothing else touches gridPanel. Refreshing the status after a reload would mean constructing a new HelpPanel, with new wipe bars, and swapping it into the album. Removing a row, clearing the grid, and putting a row at a specific position are the natural missing operations for a panel whose whole job is to hold caller-supplied rows.

A third, quieter problem sits in the relayout. gridPanel.validate() lays out the grid's children inside the grid's current bounds. It does not ask the ScrollPane to give the grid a new size. The ScrollPane sizes its child when the pane itself lays out, so the grid probably keeps its old height after an add and squeezes the rows into it, rather than growing and bringing up a scroll bar. With a hard cap of nine this barely mattered. Once the grid can grow freely it matters a lot.

The plan is to route every change to the grid through one private helper. It recomputes count, sets the rows, and relayouts through the scroll pane. addStyledComponent becomes a thin append that calls a new insertStyledComponent with index -1. Container.add(Component, int) treats -1 as "append", so the existing add methods keep their order and styling exactly. insertStyledComponent styles the component and calls gridPanel.add(c, index). A removeComponent returns whether the component was actually a row, and clearComponents empties the grid. All three finish in the helper.

I considered keeping the cap and just raising rowCount, or adding a second constructor that takes the limit. Both keep the silent drop, which is the real defect, and neither gives a way to take rows away. Another option is to keep incrementing and decrementing count by hand in each method. I prefer reading count back from gridPanel.getComponentCount() in the helper. Container.add moves a component that already has a parent rather than adding it twice. If the caller re-adds a row that is already in the grid, a hand-kept count would drift upward while the grid holds the same number of children. Reading it back keeps count and the grid in agreement whatever path got there.

The row formula stays count + 1, the "one spare row" idea from the existing comment. That comment's arithmetic stays true: with three components GridLayout gets four rows and computes (3 + 4 - 1) / 4 = 1 column. With two components, the EasyAlbum case, it is three rows and (2 + 3 - 1) / 3 = 1 column. The new case is zero components after clearComponents, or after removing the last row. Then the rows become 1, never 0. This matters because GridLayout rejects zero rows together with zero columns, and the column count here is 1 anyway. I extend the comment to say so.

For the relayout, the helper calls gridPanel.invalidate() and then scrollPane.validate(). The invalidate marks the grid and its ancestors as needing layout. Validating the pane runs its layout, which sizes the grid to its preferred size within the viewport, and the scroll bars then appear or disappear as needed. That needs the pane as a field instead of the constructor's local variable, so the declaration moves up next to the wipe bars and the constructor assigns it. Before the panel is shown, validate does nothing, exactly as the old gridPanel.validate() did. The layout then happens when the panel is first displayed.

rowCount stays as a field with the same value, and the constructor still builds the GridLayout with it. Its meaning shrinks to "initial number of rows", and the comment above the assignment changes accordingly, because the old text about accepting at most rowCount - 1 components becomes false. The file header also describes the add methods as the only way in and says they append and grow the row count. I rewrite it to name the insert, remove and clear operations and to say the grid has no fixed limit.

Edge cases for insertStyledComponent mostly come from the container. An index below -1, or beyond the current number of components, makes Container.add throw IllegalArgumentException. I let that propagate instead of clamping, since quietly appending at a wrong position is the same kind of silent surprise I am removing. Moving a component that is already in the grid to the very end by its old size index probably also throws, because the container removes it first. Passing -1 is the safe way to move a row to the bottom.

removeComponent checks c.getParent() against gridPanel before removing anything. That way a label that belongs to some other container is not pulled out of it, and the caller learns from the boolean result whether the row existed. Removing a row collapses the grid. For example, after three adds and one removal, count becomes 2 and the rows become 3, identical to having added only two rows. clearComponents uses removeAll on the grid only. The title, the help button and the wipe bars live in content and in the outer panel, so they stay where they are.

Two concrete inputs show the difference. Suppose ten addComponent calls each pass a fresh Label. Today the first nine go in, the grid ends at 10 rows with count 9, and the tenth label never appears. With the new lines all ten go in, count is 10, the rows are 11, and the scroll pane relayouts so the eleventh slot and the scroll bar can show. The EasyAlbum sequence of two adds gives count 2 and 3 rows under both versions, so existing use looks the same. The two labels keep the bold Arial 12 font and their white and red colours.

A test should pin down several things. Ten rows are all accepted, and count and the layout's rows end at 10 and 11. insertStyledComponent at index 0 puts the new row first in gridPanel's component order. removeComponent returns true for a row and false for a foreign component, and it lowers count. clearComponents leaves count at 0 and the rows at 1 while the title and button remain. Re-adding an existing row does not change count. An out-of-range index raises IllegalArgumentException and leaves the grid unchanged.

@@ -2,8 +2,11 @@
  * Builds a black, framed panel with fading wipe bars on its four edges, tinted from the listener's
  * wipe color. Its centre stacks a yellow title, a scrollable single-column grid of caller-added
  * rows, and a help button whose clicks go to the same listener. The constructor assembles
- * everything. Afterwards addComponent, addColoredComponent and addStyledComponent all lead into
- * one method that styles a component, appends it to the grid and grows the grid's row count.
+ * everything. Afterwards addComponent, addColoredComponent and addStyledComponent append rows,
+ * insertStyledComponent places a row at a given position, and removeComponent and
+ * clearComponents take rows away again. Every change re-sizes the grid to one spare row beyond
+ * its components and lays out the scroll pane again, so the grid grows without a fixed limit
+ * and the scroll bars follow it.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -30,6 +33,8 @@
 	private WipePanel bottomBar;
 	private WipePanel leftBar;
 	private WipePanel rightBar;
+	
+	private ScrollPane scrollPane;
 
 	EasyAlbum listener;
 	
@@ -41,8 +46,8 @@
 	HelpPanel(EasyAlbum catalog, EasyAlbum l, String s) {
 		this.catalog = catalog;
 		
-		// Caps the grid: addStyledComponent accepts at most rowCount - 1 components, which is nine
-		// here.
+		// Initial number of grid rows. The grid is re-sized as rows come and go, so this is not a
+		// limit on how many components the panel can hold.
 		rowCount = 10;
 		
 		content = new Panel(new BorderLayout());
@@ -92,7 +97,7 @@
 		helpButton.setFont(new Font("ARIAL", Font.BOLD,12));
 		helpButton.setForeground(Color.blue);
 		
-		ScrollPane scrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+		scrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
 
 		scrollPane.add(gridPanel);
 		
@@ -115,25 +120,56 @@
 	}
 	
 	final void addStyledComponent(Component c,Font fnt,Color col) {
-		// Once nine components are present, further calls return here without adding anything or
-		// changing count.
-		if(count >= rowCount -1) return;
-
+		// -1 asks the container to append, so the new row goes below every existing one.
+		insertStyledComponent(c,-1,fnt,col);
+	}
+	
+	final void insertStyledComponent(Component c,int index,Font fnt,Color col) {
 		c.setFont(fnt);
-		c.setForeground(col);									
+		c.setForeground(col);
 		
-		gridPanel.add(c);
-				
-		count++;
+		// An index the container does not accept makes it throw IllegalArgumentException. A
+		// component that already sits in the grid is moved rather than added twice, which is why
+		// count is read back from the grid instead of being incremented.
+		gridPanel.add(c,index);
+		
+		updateGrid();
+	}
+	
+	final boolean removeComponent(Component c) {
+		// Only rows of this grid are removed; a component held by another container is left alone.
+		if(c.getParent() != gridPanel) return false;
+		
+		gridPanel.remove(c);
+		
+		updateGrid();
+		
+		return true;
+	}
+	
+	final void clearComponents() {
+		// Empties the grid only; the title, the help button and the wipe bars stay in place.
+		gridPanel.removeAll();
+		
+		updateGrid();
+	}
+	
+	private void updateGrid() {
+		count = gridPanel.getComponentCount();
 		
 		GridLayout gl = (GridLayout)gridPanel.getLayout();
 		
 		// Keeps one spare row beyond the components. With three components the grid has four rows
 		// and one column, because GridLayout works out columns from the component count when rows
-		// is non-zero: (3 + 4 - 1) / 4 = 1.
+		// is non-zero: (3 + 4 - 1) / 4 = 1. With no components it has one empty row, so rows never
+		// drops to zero.
 		gl.setRows(count +1);
 		
-		gridPanel.validate();
+		// validate on the grid alone lays its rows out inside its current bounds. Invalidating it
+		// and validating the scroll pane lets the pane give the grid its new preferred size, so
+		// the scroll bars appear once the rows no longer fit.
+		gridPanel.invalidate();
+		scrollPane.validate();
 	}
 
 
